Scrolling the day's task list repeats work for every row that comes into view. Each bind reads the project-finished setting from preferences, builds a fresh delete handler even when the row view is recycled, and looks up the same task over and over. None of this changes from one row to the next during a scroll, so it is wasted on the UI thread. Binding a recycled row should cost little more than filling in its texts. Rows must look the same and delete must still act on the row tapped. It is enough for the finished setting to be picked up whenever the screen comes to the front.

The hot path here is `getView`, which the list calls for every row that scrolls in. The views are already recycled through `ViewHolder`, so inflation and `findViewById` are not the concern. What remains is work done on every bind regardless of recycling: a `SpUtils` read of `PROJECT_IS_FINISH`, a new `OnClickListener` for `tv_delete`, and a run of `taskLists.get(position)` calls for one and the same task.

The listener is rebuilt because it captures the `position` parameter, which is right only for the bind that created it. The preference is read there because the delete button's visibility depends on it and nothing holds the value between binds. Take twelve binds while scrolling a list whose rows all have an `insert_time`. Today that means twelve preference reads, twelve listener objects and seven list lookups per bind. Afterwards it means no preference reads during the scroll, one listener per row view actually created, and one lookup per bind.

For the setting, I keep a `project_finished` field on the activity and fill it in `onResume`. The alternative is to read it when the adapter is constructed, but an adapter can outlive a trip to another screen, and its rows would then follow an old value. `onResume` runs before the first layout and again on every return, so the rows have a current value before they are bound. The one difference is that a change made while this screen stays in front is noticed at the next resume instead of at the next bind. The setting is probably written from other screens, so I accept that, though the writers are worth checking.

For the delete handler, the row position has to live somewhere that recycling updates. A tag on `tv_delete` would work, but it boxes the index and needs a cast back. The holder already belongs to the row view and is the natural place, so it gains a `position` that every bind sets. The listener is attached once, in the branch that creates the row, and reads `holder.position` when tapped. I copy it into a local `position` first, so the deletion logic below uses one fixed index from start to finish, just as it does with the captured parameter.

Recycling is the case that could go wrong. Suppose a row view is bound to position 1 and later reused for position 8. Today the second bind replaces the listener with one that holds 8, and a tap deletes index 8. With the new code the listener stays, the second bind sets `holder.position` to 8, and a tap reads 8. After a deletion, `notifyDataSetChanged` causes the remaining rows to be bound again, which refreshes their positions. A tap that lands before that rebind uses the earlier index in both versions, so that window gets no wider.

The single `task` local in `getView` is a small gain by itself, but it also makes the bind easier to follow. The texts, the blank time for a missing `insert_time` and the draft label all come from the same fields under the same conditions. I leave `TimeTools.parseTime` alone. It still runs per bind and may well be the costliest call left, but storing its result safely depends on whether it varies with the current time or locale, and that should be settled separately.

Nothing changes for whoever opens this screen. Two other activities start it with a plain intent on the class, and neither the extras nor the launch path is involved. The comment saying a new listener is bound on every `getView` would become false, so it gives way to one describing the single listener per row view.

A test should bind one row view at position 1, pass it back as `convertView` for position 8, tap delete and check that the ninth task is the one that goes. A second should set the finished setting, resume the screen and check that the delete button is hidden on both new and recycled rows. A third should check that a row without an `insert_time` shows an empty time after its view has shown a real one.

@@ -90,6 +90,10 @@
 	 * Read from SpUtils with a default of 0. Only 102 and 103 let the submit button show.
 	 */
 	private int project_user_type_id;
+	/**
+	 * PROJECT_IS_FINISH as read by the last onResume, so that binding a row needs no SpUtils read.
+	 */
+	private boolean project_finished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		project_finished = SpUtils.getInstance(context).getBoolean("PROJECT_IS_FINISH", false);
 		// With neither id known there is nothing to ask the server for, so only local drafts are
 		// listed. The list is cleared first because addLocalData appends.
 		if (scene_task_id == null && project_group_id == null) {
@@ -575,47 +580,53 @@
 				holder.tv_draft = (TextView) convertView
 						.findViewById(R.id.tv_draft);
 
+				holder.tv_delete.setOnClickListener(createDeleteListener(holder));
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The delete button is hidden once the project is marked finished in SpUtils.
-			boolean is_project_finish = SpUtils.getInstance(context).getBoolean("PROJECT_IS_FINISH",false);
-			if(!is_project_finish){
+			holder.position = position;
+			SceneTaskLists.Task task = taskLists.get(position);
+			// The delete button is hidden once the project is marked finished.
+			if(!project_finished){
 				holder.tv_delete.setVisibility(View.VISIBLE);
 			}else {
 				holder.tv_delete.setVisibility(View.GONE);
 			}
-			holder.tv_address.setText(taskLists.get(position).project_name
-					+ "+" + taskLists.get(position).result);
-			holder.tv_template_name
-					.setText(taskLists.get(position).template_name);
-			holder.tv_user_name
-					.setText(taskLists.get(position).create_user_name);
-			if (taskLists.get(position).insert_time != null) {
+			holder.tv_address.setText(task.project_name + "+" + task.result);
+			holder.tv_template_name.setText(task.template_name);
+			holder.tv_user_name.setText(task.create_user_name);
+			if (task.insert_time != null) {
 
 				// Shows the first 17 characters of the string TimeTools.parseTime returns for
 				// insert_time. A missing time leaves the field blank.
 				holder.tv_time
 						.setText(TimeTools
 								.parseTime(
-										taskLists.get(position).insert_time)
+										task.insert_time)
 								.substring(0, 17));
 			} else {
 				holder.tv_time.setText("");
 			}
 			// 判断子item是草稿箱：
-			if (taskLists.get(position).id != null) {
+			if (task.id != null) {
 				holder.tv_draft.setVisibility(View.VISIBLE);
 			} else {
 				holder.tv_draft.setVisibility(View.GONE);
 			}
-
-			// A new listener is bound on every getView so it captures the current position.
-			holder.tv_delete.setOnClickListener(new OnClickListener() {
+			return convertView;
+		}
+
+		/**
+		 * Called once per created row view. The listener reads the holder's position when tapped,
+		 * so it stays correct after the row is recycled.
+		 */
+		private OnClickListener createDeleteListener(final ViewHolder holder) {
+			return new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					int position = holder.position;
 					// A server task with a scene_task_list_id is removed only from the in-memory
 					// list. A draft is first deleted from the cache by findKey, and it is removed
 					// from the list even if that delete throws.
@@ -638,8 +649,7 @@
 						managementAdapter.notifyDataSetChanged();
 					}
 				}
-			});
-			return convertView;
+			};
 		}
 
 	}
@@ -735,6 +745,10 @@
 		public TextView tv_user_name;
 		public TextView tv_time;
 		public TextView tv_delete, tv_draft;
+		/**
+		 * The list position the row was last bound to, set on every getView.
+		 */
+		public int position;
 	}
 
 }
